On the login dialog, pressing the keyboard's done or go key, or a hardware Enter key, while typing the password does nothing. Users have to close the keyboard and tap the login button by hand. Submitting from the password field should start the same login as tapping the button, with the same empty-field hints. The next-field key should keep its normal behaviour.

The password field is looked up in onCreateView and gets a focus listener and the clear and eye helpers, but no editor action listener. So the keyboard's action key on that field falls through to the default handling. For a single-line field that usually just closes the keyboard or moves focus, and it never logs in. The only way to log in with the typed account and password is the button whose view id is btn_mc_login. Its click listener is registered in the block just before the forgotten-password link. That listener probably hides the keyboard, trims both fields, shows the LOGIN_HINT or LOGIN_HINT_PWD toast for an empty value, and otherwise calls the Builder's login callback.

I don't want to copy that logic into a second place. The code already has everything it needs behind the button. Right after the button's listener is set, I look the button up again by the same id and keep it in a final local. Then I give edtPassword an OnEditorActionListener that calls performClick on it. Validation, the toasts, the openId lookup and the "only when a callback is registered" rule all stay in one place. Pulling the handler body out into a private method would also work, but it would touch far more lines for no gain, since performClick goes through exactly the same path a tap does. Nothing changes on the Builder, and callers that build the dialog keep working unchanged.

The listener acts on two kinds of event. The first is an IME action of IME_ACTION_DONE or IME_ACTION_GO. The second is a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL. A hardware Enter can reach the listener on both key down and key up. So I only submit on ACTION_DOWN but return true for both, which prevents one press from submitting twice. Other action ids such as IME_ACTION_NEXT return false and keep their default handling. Whether the layout's password field asks for a done or go action is set in XML and still has to be checked. With unspecified ime options and no field below it, the framework most likely reports IME_ACTION_DONE, which this handles. The account field is deliberately left alone, so its action key still moves to the password.

Two examples. With account "abc" typed and the password empty, pressing done today only dismisses the keyboard. With the new listener it performs a click, so the LOGIN_HINT_PWD toast appears and the callback is not called, just as with a tap. With "abc" and "secret", done today only dismisses the keyboard. Now sdk_login runs once with those trimmed values. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the callback runs once. It should check that a down-then-up Enter pair also calls it once, and that IME_ACTION_NEXT returns false and does not call it.

The change needs imports for EditorInfo and TextView. Both are platform classes already available alongside the widgets this file imports.

@@ -24,11 +24,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.fenrevo.open.HcplayApiFactory;
@@ -278,6 +280,27 @@
                             }
                         }
                 );
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits
+        // through the login button, so it behaves exactly like a tap. Enter submits on key down
+        // only, and both key events are consumed so one press logs in once. Other actions, such
+        // as next, keep their default handling.
+        final View btnLogin = root.findViewById(MCHInflaterUtils.getIdByName(mContent, "id",
+                "btn_mc_login"));
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(MCHInflaterUtils.getIdByName(mContent, "id",
                 "tv_mch_platform_forgment_pwd"))
                 .setOnClickListener(
